Opening a received postcard costs more memory and time than it should. When the card is parsed, the image and sound blocks are each copied out of the file data into fresh arrays before they are decoded or handed to the player. For a card with a large photo and a sound clip, the phone briefly holds every media byte twice. On small heaps that can fail the parse and silently drop the image or sound. Parsing should read the media straight from the data already passed in, with no change to which cards parse or to what they contain.

Postcard.parse is the path every received card takes: the main screen passes msg.data straight to it and shows the result. Inside the member loop, the IMAGE_DATA and SOUND_DATA cases allocate a new byte array of the block's length and readFully into it. Afterwards, in the catch block that assembles the card, Image.createImage decodes from that copy, and a ByteArrayInputStream wraps the sound copy for the player. The bytes already sit in a_fileData, so both copies are pure overhead: an allocation as large as the media, plus a copy through DataInputStream.

The cost is not only speed. The loop ends on any Throwable, so an OutOfMemoryError while allocating a big image array is caught like a normal end of data. The card is then built from whatever was read before it, and the image and everything after it are lost. Halving peak memory during parsing makes that outcome much less likely on a constrained device.

Both consumers already accept a window into a larger array. Image.createImage takes a data array, an offset and a length, and the call already passes 0 and the array length. ByteArrayInputStream has a constructor that takes an array, an offset and a length. So all I need from the loop is where each block starts and how long it is. Since the stream wraps a ByteArrayInputStream over a_fileData, the current position is a_fileData.length minus available(). The comment on readBlockLength already relies on available() being exact for this stream. After noting the offset, the loop only has to skip over the block.

I could instead keep the copies and make them cheaper, for example by reading through a reusable buffer. That still allocates the final array for each block. Tracking offset and length removes the allocation entirely, and it changes nothing the caller sees: parse keeps its signature and the Postcard constructor still receives an Image and an InputStream. I will put the "note position, skip block" step in a small private static helper next to readBlockLength, so the two cases read the same way.

Edge cases stay as they are. readBlockLength still rejects negative lengths and lengths beyond available(), so skipBytes on the ByteArrayInputStream always skips the full block. Before, readFully would have thrown on a short block, and the guard has always caught that case first. The guard's comment talks about stopping an allocation. The reason changes slightly: without the check, skipBytes would stop short silently and record a window past the end. I will reword that comment. A repeated member still overwrites the earlier offset and length, so the later value still wins. A zero-length block still means no image or no sound, because the assembly tests for a length greater than zero where it used to test for a non-null, non-empty array. The initial length of 0 plays the role of null.

One trade-off: the sound stream now points into the whole file array, so msg.data stays reachable as long as the player's stream does. The message object probably keeps that array alive anyway, so nothing extra is retained. The caller also must not change the array after parse. Nothing in the program suggests it does. Decoded images are independent of the source array, so the image side has no such tie.

For an example, take a file whose first member is an image: id 100, type -30, length 40000, then 40000 bytes, followed by a sound member of id 200, type -30, length 8000. Today parse allocates 40000 plus 8000 bytes and copies both blocks. With the new code it records an image offset of 12 (three ints read) and length 40000, then a sound offset of 40024 (the 40012 position of the sound member plus its 12 header bytes) and length 8000. It then decodes and wraps those exact ranges, and allocates nothing for media. A file with a corrupt image length of 2147483647 still ends parsing at readBlockLength with an EOFException, as before.

A test should parse a card built from known image and sound bytes preceded by other members. It should check that the resulting sound stream yields exactly the original sound bytes, so the offset arithmetic is correct. It should also check that a repeated image member keeps the last one, and that a truncated block still gives a card with only the earlier fields.

@@ -230,8 +230,10 @@
 		boolean a_replyable = false;
 		String a_details = null, a_text = null, 
 			   a_sender = null, a_soundType = null;
-		byte a_soundData[] = null;
-		byte a_image[] = null;
+		// Image and sound blocks are located inside a_fileData by offset and length instead of
+		// being copied out of it.
+		int a_soundOffset = 0, a_soundLength = 0;
+		int a_imageOffset = 0, a_imageLength = 0;
 		// Read the file, member by member, until the data ends.
 		try {
 			// This loop only ends by an exception: EOF at the end of the data, or any read or
@@ -246,20 +248,18 @@
 					case IMAGE_DATA: {
 						// Check the value type.
 						if(a_stream.readInt() == -30) {
-							// Valid data block, parse it.
-							a_image = new byte[readBlockLength(a_stream)];
-							// Read image data directly.
-							a_stream.readFully(a_image, 0, a_image.length);
+							// Valid data block, note where it lies and step over it.
+							a_imageLength = readBlockLength(a_stream);
+							a_imageOffset = skipBlock(a_stream, a_fileData.length, a_imageLength);
 						}
 						break;
 					}
 					case SOUND_DATA: {
 						// Check the value type.
 						if(a_stream.readInt() == -30) {
-							// Valid data block, parse it.
-							a_soundData = new byte[readBlockLength(a_stream)];
-							// Read sound data directly.
-							a_stream.readFully(a_soundData);
+							// Valid data block, note where it lies and step over it.
+							a_soundLength = readBlockLength(a_stream);
+							a_soundOffset = skipBlock(a_stream, a_fileData.length, a_soundLength);
 						}
 						break;
 					}					
@@ -318,14 +318,17 @@
 			// Assemble object from parsed data.
 			Image a_imageObject = null;
 			// An empty block counts as no image. If decoding fails, the card simply has no image.
-			if(a_image != null && a_image.length > 0) {
+			// The image is decoded straight from the file data, without an intermediate copy.
+			if(a_imageLength > 0) {
 				try {
-					a_imageObject = Image.createImage(a_image, 0, a_image.length);
+					a_imageObject = Image.createImage(a_fileData, a_imageOffset, a_imageLength);
 				} catch(Exception a_ee) { /* Creating the image failed */ }
 			}
+			// The sound stream reads its window of the file data in place, so the caller must not
+			// modify the array afterwards.
 			ByteArrayInputStream a_soundObject = null;
-			if(a_soundData != null && a_soundData.length > 0) {
-				a_soundObject = new ByteArrayInputStream(a_soundData);
+			if(a_soundLength > 0) {
+				a_soundObject = new ByteArrayInputStream(a_fileData, a_soundOffset, a_soundLength);
 			}
 			// The sender doubles as the reply id, so a card with no sender member cannot be
 			// replied to.
@@ -338,12 +341,22 @@
 	private static int readBlockLength(DataInputStream a_stream) throws IOException {
 		int a_length = a_stream.readInt();
 		// For a ByteArrayInputStream, available() is exactly the number of bytes left. Checking
-		// against it stops a corrupt length such as 2147483647 from allocating before the read
-		// fails. The EOFException ends parsing in the same way as normal end of data.
+		// against it stops a corrupt length such as 2147483647 from being accepted, since skipping
+		// would otherwise stop short silently. The EOFException ends parsing in the same way as
+		// normal end of data.
 		if((a_length < 0) || (a_length > a_stream.available())) {
 			throw new EOFException();
 		}
 		return a_length;
+	}
+
+	// Returns the offset of the next a_blockLength bytes within the data and skips over them.
+	// a_blockLength must come from readBlockLength, so the skip always covers the whole block.
+	private static int skipBlock(DataInputStream a_stream, int a_dataLength, int a_blockLength)
+			throws IOException {
+		int a_offset = a_dataLength - a_stream.available();
+		a_stream.skipBytes(a_blockLength);
+		return a_offset;
 	}
 
 	/** Serializes the postcard as XML referencing the given image and sound ids. */
